When a build loads its configuration cache, tasks that are realized during that load are deliberately left out of the scan. Tasks registered during the same load are still added to the registration total. The two figures therefore follow different rules: the total can include tasks for which no realization is ever reported, which makes a cache-hit build look as if it configured more than it did. Registrations made during a configuration cache load should not be counted. Builds that do not load a cache entry, and versions without that load operation, must keep the totals they have today.

The registration listener is the simplest of the three here, and that is where the trouble sits. On the start of every `RegisterTaskBuildOperationType` operation it calls `taskRegistrationCounter.increment()` and does nothing else. It never asks where the registration came from. The realization listener right after it begins with a question: `loadedFromConfigCache.test(opCtx)`. When the answer is yes, it treats the operation as part of restoring a cache entry and reports nothing.

So the code already holds a position on what a configuration cache load means for a scan: work seen there is the build tool rebuilding state, not the build configuring itself. The realization events respect that position and the registration total does not. Somebody comparing the two is comparing numbers gathered under different rules, and nothing in the data tells them so. The total is the only trace a registration leaves, because no per-task event is sent for it, so a reader cannot filter out the extra ones afterwards.

A concrete case shows the gap. Take a version that has the load operation, and a build in which three register operations run beneath the load and two more run outside it. Under the present lines each of the five starts reaches `increment()`, so the counter gains 5. If the three loaded tasks are also realized under the load, none of those realizations is reported. With the check in place, the first three starts return early and only the other two increment, so the counter gains 2.

The second case is the one that must not move. On a version without the load operation, the ternary picks `NeverPredicate`, whose test is always false. Three registrations give 3 today, and they still give 3, because the early return can never be taken. The same holds on a newer version when no load happens: `ConfigCacheLoadPredicate` looks for an ancestor with the load operation's details, finds none, and the increment runs as before.

I want to reuse the existing predicate and not write a second check for registrations. It is chosen once, at the top of the method, and it already carries the version decision, so the registration listener does not need to know anything about `BuildFeature.CONFIGURATION_CACHE_LOAD`. It also keeps the reference to `ConfigurationCacheLoadBuildOperationType` inside the one nested class that is only instantiated when the feature is present. Putting a direct `hasAncestor` call in the listener would spread that reference to a place that runs on every version, and I see no reason to take that on.

The types fit without any adaptation. The realization start listener hands its `opCtx` straight to the predicate, and the registration listener gets its `opCtx` from the same `forType(...).onStart(...)` shape. The lambda captures one more local, `loadedFromConfigCache`, which is assigned once and is already captured by the realization listener.

Another option would be to leave the count alone and subtract the loaded registrations when the total is read. That would need a second tally and a change to the counter, and the counter would then have to explain which of its numbers is the honest one. Deciding at the moment of the registration is simpler, since that is when the operation and its ancestors are at hand. The opposite option, reporting realizations during a load so that both figures include everything, would reverse a rule the code states on purpose.

I also consider whether the count should move to the finish of the operation, so that a registration that throws is left out. That is a different question. A failure in the operation does not by itself say whether the task ended up registered, and changing the moment of counting would affect builds that have nothing to do with the cache. I keep the count on start, and a registration that fails outside a load is counted exactly as it is now.

The check costs one ancestor lookup per registration on versions with the load operation. A large build can register many tasks, but the realization listener already does the same lookup on its own start, so this is not a new kind of work. On other versions it is a call that returns false. I don't think it deserves any caching.

Several comments have to follow the behaviour. The class header speaks only of realization events being skipped, the note above the predicate says older versions never skip realization events, and the Javadoc on `ConfigCacheLoadPredicate` says when it matches but not what depends on the answer. Once the same predicate also decides the count, each of these tells half the story. I extend them, say above the realization listener that it shares its rule with the registrations, and give `NeverPredicate` a short description of why it exists, because it is now what guarantees unchanged totals on older versions.

For callers the wiring stays as it is: `TaskTrackingRegistrar` passes the same five arguments to `registerTaskEvents`, and the signature does not change. What somebody will notice is a lower registration total for builds that register tasks during a load, possibly zero when every registration happens there. That is the intended result, and anyone comparing totals across plugin versions should probably be told about it.

A test should drive the registration listener with an operation that has the load details among its ancestors and assert that the counter stays put, then with one that has no such ancestor and assert that it rises by one. Mixing the two in one run, as in the five-operation example, pins down that the decision is made per operation and not once for the build. A third case with a version below the feature should show every registration counted. It is also worth having a distant ancestor in one case, not only a direct parent, since the load is probably not always the immediate parent of a registration.

@@ -4,8 +4,9 @@
  * to a node id. Per-task objects are then attached to the operation context, where other listeners
  * such as the task action ones look them up: a node key, a work item, a transform tracker, an
  * output owner, a deprecation owner and, under a configuration parent, a callback aggregator. The
- * finish listener builds the outcome from the result. Realization events are skipped while the
- * configuration cache is loading, on versions that have that load operation.
+ * finish listener builds the outcome from the result. Tasks restored while the configuration cache
+ * is loading are not reported, on versions that have that load operation: their realization events
+ * are skipped and their registrations are not counted.
  */
 package com.torronix.scan.plugin.internal.capture.task;
 
@@ -50,8 +51,10 @@
 final class TaskEventsRegistrar {
 
     static void registerTaskEvents(EventSink eventSink, BuildOperationRegistry operations, NodeKeyIdStore nodeIdStore, BuildAgentVersion3 gradleVersion, TaskRegistrationCounter taskRegistrationCounter) {
-        // Chosen once per registration. Versions without the configuration cache load operation
-        // get a predicate that is always false, so they never skip realization events.
+        // Chosen once, when the listeners are registered, and shared by the task registration and
+        // realization listeners. Versions without the configuration cache load operation get a
+        // predicate that is always false, so they count every registration and never skip
+        // realization events.
         Predicate<BuildOperationDetails> loadedFromConfigCache = gradleVersion.isAtLeast(BuildFeature.CONFIGURATION_CACHE_LOAD)
                 ? new ConfigCacheLoadPredicate()
                 : new NeverPredicate();
@@ -111,13 +114,22 @@
             });
 
         // Registrations only increment the shared counter; no per-task event is sent, and the
-        // total is read later through TaskRegistrationCounter.toSummary.
-        operations.forType(RegisterTaskBuildOperationType.class).onStart((opCtx, details) -> {
-            taskRegistrationCounter.increment();
-        });
+        // total is read later through TaskRegistrationCounter.toSummary. The total follows the
+        // same rule as the realization events below, so it does not include tasks that are only
+        // registered because a configuration cache entry is being loaded.
+        operations.forType(RegisterTaskBuildOperationType.class)
+            .onStart((opCtx, details) -> {
+                if (loadedFromConfigCache.test(opCtx)) {
+                    // tasks registered while loading the configuration cache are not counted
+                    return;
+                }
+
+                taskRegistrationCounter.increment();
+            });
 
         // Realization reuses the execution listener's key and node id logic, and attaches a
-        // deprecation owner only when the context has none yet.
+        // deprecation owner only when the context has none yet. Like the registrations above,
+        // realizations under a configuration cache load are left out.
         operations.forType(RealizeTaskBuildOperationType.class)
             .onStart((opCtx, details) -> {
                 if (loadedFromConfigCache.test(opCtx)) {
@@ -155,6 +167,10 @@
             });
     }
 
+    /**
+     * Used on versions without the configuration cache load operation. Nothing can be running
+     * under such a load there, so every registration is counted and every realization is reported.
+     */
     private static final class NeverPredicate implements Predicate<BuildOperationDetails> {
         public boolean neverMatches(BuildOperationDetails ctx) {
             return false;
@@ -168,7 +184,8 @@
 
     /**
      * Matches when the operation has an ancestor whose details are of the configuration cache load
-     * type.
+     * type. A matching registration is not counted, and a matching realization sends neither its
+     * started nor its finished event.
      */
     private static final class ConfigCacheLoadPredicate implements Predicate<BuildOperationDetails> {
         public boolean isConfigCacheLoad(BuildOperationDetails ctx) {
